When the panel selection changes, a primary overlay that holds several groups keeps showing the group picked by an earlier selection. This happens when the new panel selection is empty or belongs to no group. The frame stays drawn around the old group and its delete button stays active, so a click can clear fields the user is no longer pointing at.

A primary overlay should fall back to the same state that `update` gives it: its lone group if it has exactly one, otherwise nothing selected. Non-primary overlays should keep starting empty as they do today.

`update` gives an overlay its starting selection. A primary overlay whose collected elements hold exactly one group selects that group and computes `bounds` for it. Every other case leaves `selected` and `bounds` null. `selectFor` then looks for the group that contains the node selected on the panel.

At its start, `selectFor` resets `selected` and `bounds` only when `!primary`. The comment says the intent is that a primary overlay "keeps its automatic selection when the panel selection matches nothing". That is correct while the current selection really is the automatic one. It is wrong once an earlier `selectFor` call has replaced it with a matched group.

Take a primary overlay with two groups, A and B. The user selects a node in B, and `selectFor` sets `selected` to B and computes B's `bounds`. The user then selects a node that belongs to no group, or deselects everything. `selectFor` clears `selectedKey` and `deleteBounds`, but it leaves `selected` and `bounds` pointing at B. It returns early or finds no match.

`draw` runs next. It sees a non-null `bounds`, paints the frame around B and builds `deleteBounds`. `handleClick` will then clear B's entries through `getEntries`. There was never an automatic selection to keep here, because two groups mean `update` selected nothing. The old lines therefore show a frame and accept deletion for a group the panel no longer refers to. `getSelectedKey` returns null at the same time, which is inconsistent.

The fix is to make every `selectFor` call start from exactly the state `update` would produce. I move the rule "primary and exactly one element means select it, else select nothing" into one private method. Both `update` and the start of `selectFor` call it, so the two places cannot drift apart.

I could instead reset everything to null in `selectFor` for primary overlays too. That would break the documented behaviour that a single-group primary overlay keeps its frame when the panel selection matches nothing. I could also remember whether the current selection came from `update` and restore it only then. Recomputing from `elements` is simpler and gives the same answer, because the automatic choice depends only on `primary` and `elements`.

The helper has to tolerate `elements` being null. `setFormObject` drops it, and `selectFor` can be called before the next `update`. In that case it selects nothing, which matches the current result: after `setFormObject`, `selected` is already null. For non-primary overlays the helper always clears, so their behaviour is unchanged. `selectedKey` and `deleteBounds` are still reset unconditionally after the helper runs, as before. The `formObject == null` branch in `update` stays as it is, since it already clears everything. In `update`, the `elements.size() == 1` test now also checks for null, which is harmless after `collectElements`.

Two examples show the effect. With groups A and B on a primary overlay, an earlier match on B, and a panel selection in no group, the old lines end with `selected` = B and `bounds` = B's padded rectangle. The new lines end with both null, so `draw` paints nothing and no delete button exists. With a single group A on a primary overlay and an unassigned panel selection, both old and new lines end with `selected` = A and `bounds` set to A's padded rectangle.

A test should cover three cases. First, a primary overlay with two groups, after `selectFor` matches a node in one group and then `selectFor` runs with a node outside all groups: `getSelected()` should be null. Second, a primary overlay with one group should still return that group in the same situation. Third, a non-primary overlay should return null throughout. Repeated `selectFor` calls with a matching node should keep picking the first match.

@@ -170,13 +170,7 @@
     elements = collectElements(panel, formObject);
     // Only a primary overlay selects a lone group by itself; otherwise a selection comes only from
     // selectFor.
-    if (primary && (elements.size() == 1)) {
-      selected = (FieldMap) elements.get(0);
-      bounds = computeBounds();
-    } else {
-      selected = null;
-      bounds = null;
-    }
+    applyDefaultSelection();
     // The button is rebuilt only by the next draw, so until then clicks on it are not handled.
     deleteBounds = null;
     selectedKey = null;
@@ -196,12 +190,10 @@
    * Kijelöli azt a csoportot, amely a panelen kiválasztott mezőt tartalmazza.
    */
   public final void selectFor(final FormEditorPanel panel) {
-    // A primary overlay keeps its automatic selection when the panel selection matches nothing;
-    // other overlays start empty.
-    if (!primary) {
-      selected = null;
-      bounds = null;
-    }
+    // Every call starts from the default selection, so a group matched by an earlier call is not
+    // kept once the panel selection moves elsewhere. A primary overlay falls back to its lone
+    // group when the panel selection matches nothing; other overlays start empty.
+    applyDefaultSelection();
     selectedKey = null;
     deleteBounds = null;
 
@@ -444,6 +436,21 @@
 
   private boolean isPrimary() {
     return primary;
+  }
+
+  /**
+   * Visszaállítja az alapértelmezett kijelölést.
+   */
+  private void applyDefaultSelection() {
+    // Only a primary overlay with exactly one group selects it by itself; in every other case,
+    // including elements not yet collected, nothing is selected.
+    if (primary && (elements != null) && (elements.size() == 1)) {
+      selected = (FieldMap) elements.get(0);
+      bounds = computeBounds();
+    } else {
+      selected = null;
+      bounds = null;
+    }
   }
 
   private Rectangle computeBounds() {
